Several JVM console tests claim an order in their comments that their checks never enforce. The console runs a whole script and each expected text is only looked for anywhere in the combined output. As a result, "the first trace summary must fail", "deadlock runs both before and after dis obj" and "the one-value context prints the usage" are not really verified. A text printed by the wrong command, or printed once instead of twice, still passes. The tests should tie each key result to the command that is supposed to produce it, and check the order the comments describe.

Each test drives the console with a script and collects everything the child prints into one string. The only check available is `has`, which asks whether a text occurs anywhere in that string. That is enough when a text can only come from one command. Several tests, though, run the same command twice or deliberately run a command in the wrong state, and there the question is which command printed the text.

The locks test says in its comment that deadlock runs both before and after dis obj. It checks "No deadlocks detected" once. If the first run reported no deadlock and the second printed nothing, or printed a false deadlock after the object display, the test would still pass. The second run is in the script for a reason, yet nothing in the checks looks at its result.

The trace test has the same shape. Its comment says the first trace summary runs before any trace file exists and must fail. The script runs trace summary twice, and the test checks both the failure text and the "ACTIVE THREADS" text. Nothing says which summary produced which. If the second summary also printed the failure before listing threads, the test would not notice. The comment "sequence 1 first" beside the "[1] 1a2 80 …" check is also only a wish: "[1]" and "[3]" are checked independently, so their order in the display is not pinned.

The stacks test runs "frame native context=…" with five values and then "frame native context=1". It expects the frame walk from the first and the usage text from the second. Since both come from the same command word, a console that printed usage for the full context and frames for the short one would still satisfy both `has` calls. The object test likewise expects "Unable to run this command until heaps traversed (dis os)" to come from dis ls before any traversal. As written, the text could come from any command in the script.

The way to attribute output is already visible in the locks test. Its checks contain "): dis lo\n\n\n    (0x42008) test/Main" and "): dis loc test/Main\n\n\n …". So the console echoes each scripted command after its prompt, in the form "): command", and then prints that command's output below it. That echo is a reliable marker of where a command's output begins. A check that finds the echo first, then the expected text after it, then the next echo, ties the text to the command.

I therefore want a second helper next to `has` that takes several texts and requires each to appear after the end of the previous one. It scans with `indexOf(what, from)` and moves `from` past each match. On failure it names the text that was missing and the text it had to follow, and prints the whole output as `has` does. A sequence like "): deadlock", "No deadlocks detected", "): dis obj test/Main", "): deadlock", "No deadlocks detected" then says exactly what the comment says: both runs report no deadlock, one on each side of dis obj.

I considered asserting exact occurrence counts instead. That would show that "No deadlocks detected" appears twice, but not that one occurrence belongs to each run. It also says nothing for the trace, stacks or object cases, where the point is attribution, not multiplicity. I also considered splitting the output into per-command chunks on the prompt. That needs the full prompt text, which I only know by its tail "): ". An ordered search over the echoes needs nothing more than the tail the locks test already relies on.

I only put texts in order across commands, never within one command's output, because the script order is the one order I can be sure of. For the hints, "CURHEAPMAX = 42044" must follow "): dis hints", but I leave STGLOBALPTR and DGGLOBALPTR as plain `has` checks since I do not know the order the hints print in. In the trace test, "traceGlobal ptr" and "There are 2 buffers" stay plain for the same reason. "3 trace entries formatted into extracted.trc.fmt" must come after "): trace format". For the heap, "Mid traversal finished", the Mid address range and the per-class counts stay plain. "Total number of objects = 2 Total byte count = 40" must follow the first "): dis os".

Where an echoed command is a prefix of another, the marker needs care. "): dis obj" is a prefix of "): dis obj test/Main", and "): frame native context=1" is a prefix of the longer context. In the object test the later command comes after the shorter one, so I search for "): dis obj\n" with its newline, which the locks test shows follows the echo. The stacks test is the other way round: the long context runs first. The ordered search has already moved past it when it looks for "): frame native context=1\n", and the newline keeps it from matching the long one anyway. To write the first marker I pull the context values into a local `context` string, so that the script and the check use the same text.

Ordering alone still cannot show that the second trace summary did not also fail. I add one assertFalse on the tail of the output from the last "): trace summary" onwards, requiring it not to contain "The trace file must already exist". That is a new check, not a looser one. Every text that leaves a `has` call reappears verbatim inside an ordered check, which is strictly stronger. Every other existing check stays as it is, including the LOCKINTERFACE assertFalse and the check after set dump.

Two examples show the difference. Suppose the second deadlock run printed "Deadlock detected" instead. Today "No deadlocks detected" is still found from the first run and the test passes. With the ordered check, the search for the second "No deadlocks detected" starts past the second "): deadlock", finds nothing, and the message says it was missing after "): deadlock". Now suppose the trace display listed "[3] 1a1 200 …" before "[1] 1a2 80 …". Both `has` calls pass today. The ordered check finds "[1]" first, searches for "[3]" only after it, and fails because no "[3]" follows.

There is one probable weak spot. Console errors may go to standard error rather than standard output. The process builder merges the two streams, and Java's standard streams flush per line, so lines should arrive in the order they were printed. If a usage text turns out to be written without a line end, it could land late. I expect the usage and error lines to be full println calls, but that is worth checking if an ordered check ever fails on an error line only.

I also update the locks comment so that it says what is now checked: each deadlock run is expected to report no deadlock. The other comments already describe the order the new checks enforce. The javacore test runs each section once with distinct texts, so I leave it alone. No test gains or loses a command, and the console helper and the child invocation are unchanged.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Each text must appear after the end of the one before it. The console echoes every command
+     * after its prompt as "): command", so putting that echo ahead of a text ties the text to the
+     * command that printed it rather than to any command in the script.
+     */
+    private static void hasInOrder(String out, String... whats) {
+        int from = 0;
+        String previous = "the start";
+        for (String what : whats) {
+            int at = out.indexOf(what, from);
+            assertTrue("missing <" + what + "> after <" + previous + "> in:\n" + out, at >= 0);
+            from = at + what.length();
+            previous = what;
+        }
+    }
+
+    /**
      * The Jvm at 0x40000 has dataP 0x40100 (STG), and the hints give 40200 (DG) and CURHEAPMAX
      * 42044 (HEAP + 0x44). 0x50000 lies past the image's 0x40000 to 0x43000 range, so it is
      * reported as not in the dump.
@@ -73,8 +89,8 @@
         has(out, "c(c)     traceGlobal");
         has(out, "STGLOBALPTR = 40100");
         has(out, "DGGLOBALPTR = 40200");
-        has(out, "CURHEAPMAX = 42044");
-        has(out, "Address 50000 not in dump");
+        hasInOrder(out, "): format 40000 as Jvm", "Jvm @ 0x40000", "): dis hints", "CURHEAPMAX = 42044",
+            "): format 50000 as Jvm", "Address 50000 not in dump");
         assertFalse(out, out.contains("LOCKINTERFACE"));   // its second search text is not in the Jvm
     }
 
@@ -107,13 +123,15 @@
             "0x100 dg Trace started with %d\n0x101 st Heap grown by %d\n".getBytes());
         String out = console(true, "trace summary", "trace datadir " + tmp.getRoot(), "trace format",
             "trace display", "trace summary");
-        has(out, "The trace file must already exist before the TRACE SUMMARY command is run");
         has(out, "traceGlobal ptr = 0x" + Long.toHexString(JvmImage.BUF1));
         has(out, "There are 2 buffers");
-        has(out, "3 trace entries formatted into extracted.trc.fmt");
-        has(out, "[1] 1a2 80 0x100 Trace started with 3");   // sequence 1 first
-        has(out, "[3] 1a1 200 0x101 Heap grown by 9");
-        has(out, "ACTIVE THREADS :\n1a2 1 entries\n1a1 2 entries");
+        hasInOrder(out, "): trace summary", "The trace file must already exist before the TRACE SUMMARY command is run",
+            "): trace format", "3 trace entries formatted into extracted.trc.fmt",
+            "): trace display", "[1] 1a2 80 0x100 Trace started with 3",   // sequence 1 first
+            "[3] 1a1 200 0x101 Heap grown by 9",
+            "): trace summary", "ACTIVE THREADS :\n1a2 1 entries\n1a1 2 entries");
+        String second = out.substring(out.lastIndexOf("): trace summary"));   // only the first summary fails
+        assertFalse(second, second.contains("The trace file must already exist"));
     }
 
     /**
@@ -148,17 +166,18 @@
      */
     @Test
     public void stacksFramesAndInstructions() throws Exception {
+        String context = "10080,8048123,0,bffff000," + Long.toHexString(JvmImage.STACK);
         String out = console(true, "dis js", "dis ns *", "dis jitm",
-            "frame native context=10080,8048123,0,bffff000," + Long.toHexString(JvmImage.STACK), "frame native context=1",
+            "frame native context=" + context, "frame native context=1",
             "dis ins 40000,40008");
         has(out, "\tat " + JvmImage.METHOD);
         has(out, "Native stack for thread 1a2 - non-Java Thread");
         has(out, "\tat 0x8048456 in main");
-        has(out, "No jitted methods.");
-        has(out, "Native stack for given context");
-        has(out, "\tat 0x8048123 in pseudo frame\n\tat 0x8048500 in pseudo frame\n\tat 0x8048600 in pseudo frame");
-        has(out, "Usage: frame native context=ee,pc,lr,sp,bp");
-        has(out, "0x40000: 4d 41 49 4e 4c 4f 43 4b");
+        hasInOrder(out, "): dis jitm", "No jitted methods.",
+            "): frame native context=" + context, "Native stack for given context",
+            "\tat 0x8048123 in pseudo frame\n\tat 0x8048500 in pseudo frame\n\tat 0x8048600 in pseudo frame",
+            "): frame native context=1\n", "Usage: frame native context=ee,pc,lr,sp,bp",
+            "): dis ins 40000,40008", "0x40000: 4d 41 49 4e 4c 4f 43 4b");
     }
 
     /**
@@ -187,14 +206,13 @@
     public void objectSummary() throws Exception {
         File other = SdffWriter.write(tmp.newFolder("nojvm"), false);
         String out = console(true, "dis ls", "dis os", "dis obj", "dis obj test/Main", "set dump=" + other, "dis os");
-        has(out, "Unable to run this command until heaps traversed (dis os)");
-        has(out, "\"dis obj\" without parameters is invalid ... did you mean \"dis os\"?");
         has(out, "Mid traversal finished - 2 objects");
         has(out, "Mid\n\tstart address: 0x42004\n\tend   address: 0x42044");
         has(out, "java/lang/Object : 1   16 bytes\ntest/Main : 1   24 bytes");
-        has(out, "Total number of objects = 2 Total byte count = 40");
-        has(out, " @ 0x42008 (test/Main)   (heap: Mid)");
-        has(out, "(8) count\t integer: 42 (0x2a)");
+        hasInOrder(out, "): dis ls", "Unable to run this command until heaps traversed (dis os)",
+            "): dis os", "Total number of objects = 2 Total byte count = 40",
+            "): dis obj\n", "\"dis obj\" without parameters is invalid ... did you mean \"dis os\"?",
+            "): dis obj test/Main", " @ 0x42008 (test/Main)   (heap: Mid)", "(8) count\t integer: 42 (0x2a)");
         String after = out.substring(out.indexOf("set dump="));   // a new dump is walked anew
         assertFalse(after, after.contains("Total number of objects = 2"));
     }
@@ -202,7 +220,8 @@
     /**
      * dis os runs first so the heap is traversed before the lock commands. The monitor table is at
      * LK + 0x10 (0x40f10), and thread 0x1a1 named main owns the test/Main monitor while waiting on
-     * the Object one. deadlock runs both before and after dis obj.
+     * the Object one. deadlock runs both before and after dis obj, and each run is expected to
+     * report no deadlock.
      */
     @Test
     public void locksAndDeadlock() throws Exception {
@@ -214,7 +233,8 @@
         has(out, "0x1a1 \"main\"\n    waiting on: (0x42020) java/lang/Object\n        Owns Objects:\n"
             + "                infl lock on (0x42008) test/Main , entry count 1");
         has(out, "Thread Identifiers:\n\n0x1a1");
-        has(out, "No deadlocks detected");
+        hasInOrder(out, "): deadlock", "No deadlocks detected", "): dis obj test/Main", "): deadlock",
+            "No deadlocks detected");
         has(out, "Total number of \"Locked\" objects          = 2");
         has(out, "): dis lo\n\n\n    (0x42008) test/Main\n        inflated lock owned by      0x1a1 \"main\", entry count 1\n\n"
             + "    (0x42020) java/lang/Object\n        <unowned>\n            Waiting to be notified:");
